Cancelling the rewarded-ad progress dialog and then asking again while the ad is still loading goes wrong. The second request gets a dialog, but its callback is dropped, and the cancelled request's callback runs instead, possibly against a screen that is already gone.

The answer should go to the request the user is actually waiting on. A cancelled request, or one overtaken by a newer request, should not have its callback run at all. The dialog should belong to the screen that asked last. Only one ad should be loading at a time, and an ad that arrives after a cancel should stay available for the next request.

The object keeps two facts about a load: whether one is running, in `loading`, and whether the user cancelled, in `suppressNextShow`. It does not keep whose load it is. The caller's `onAdLoaded` is captured by the `AdLoadCallback` created for the first request, so the callback that runs at the end is fixed when the load starts. Everything that happens between the start and the end can only flip a process-wide boolean.

That breaks down when a cancel is followed by a retry. Suppose call A starts a load. The user presses a key, so the listener dismisses the dialog, sets `progressDialog` to null and sets `suppressNextShow` to true. The user then asks again with call B while the load is running. `rewardedAd` is still null, so B resets `suppressNextShow` to false, shows a fresh dialog, finds `loading` true and returns. When the ad arrives, A's `onAdLoaded` runs and B's never does. B has therefore erased A's cancellation and lost its own answer at the same time.

This matters because the callback is where a caller goes on to show the ad. The subtitle language dialog code calls `loadRewardedAd` with `this@showSubtitleDialogForPro` as its context, and its callback probably leads straight to `showRewardedAd` with the same activity. If A came from a screen that has since been closed, the ad is then shown for that old activity, and the reward callbacks go to a screen nobody is looking at.

The cause is that cancellation is recorded against the next show rather than against the request that was cancelled. I want the object to remember one waiting request, `pendingLoad`, and to look it up only when the load finishes. A new call replaces the waiting request, a key press clears it, and the end of the load answers whatever is there. With that in place `suppressNextShow` has no job left, because a cancelled request never reaches `showRewardedAd` through its callback.

Keeping a list of callbacks and running them all is the obvious alternative, but it does not fit here. There is a single cached `rewardedAd`, and each callback is expected to go on to show it, so two callbacks run back to back would both try to play the same ad. Starting a second load for B is no better, since it spends another ad request while a usable result is already on its way. Letting the newest call take over the running load gives one answer to one waiting user.

With the new logic, the sequence above moves `pendingLoad` from A to null on the key press and then to B on the second call. B still returns early because `loading` is true, so no second request is made. When the ad arrives, `answerPendingLoad` takes B out of `pendingLoad` and runs B's callback. A's callback does not run at any point.

The simpler sequence is a cancel with no retry. Today A's callback runs when the load ends, `showRewardedAd` sees `suppressNextShow` as true, resets it to false and returns. Under the new logic `pendingLoad` is null when the load ends, so `answerPendingLoad` returns immediately. In both cases nothing is shown and the loaded ad stays in `rewardedAd` for the next request. The difference is that the cancelled caller's callback is no longer invoked, so any other work a caller does in that callback would be skipped too. That still has to be checked in the calling code, as does any call to `showRewardedAd` made outside a load callback, because such a call is no longer swallowed after a cancel.

The waiting request needs an identity of its own, which is why I wrap the callback in a small `PendingLoad` class instead of storing the bare function. A Kotlin lambda that captures nothing may be the same instance on every call, so comparing functions could not reliably tell two requests apart. The key listener compares its own `PendingLoad` with the current one by reference, and clears the shared state only if they match. A late key event on an old dialog therefore cannot cancel a newer request.

The dialog has the same ownership problem. Today it is built only when `progressDialog` is null, so a second call that arrives while the field is still set shows a dialog built with the first caller's context. If the first activity was recreated in the meantime, that is a dead window to attach to. Each waiting call should get its own dialog: I close the previous one and build a new one with the context just passed in. `progressDialog` itself stays public and mutable, because other files may touch it.

Several paths should keep behaving as they do. A failed load still runs the waiting callback, so the caller reaches `showRewardedAd` and gets `onFailed` through the null `rewardedAd`. Without night mode no ad is requested, and the callback runs at once through the same `answerPendingLoad`. When an ad is already cached, the callback also runs at once, only now without building a dialog that would never be shown. Any key still cancels, and the listener still returns false.

Order inside `answerPendingLoad` needs some care. I clear `pendingLoad` before invoking the callback, so a callback that starts another load can register its own request without having it wiped afterwards. The dialog is closed after the callback, as today, but only if no new request is waiting by then. Otherwise the closing step would take away the dialog that the callback has just caused to appear.

I add no locking. Both load callbacks already hop through `runOnUiThread` before touching state, and key events are delivered on the UI thread. `loadRewardedAd` shows a dialog, so it is presumably called there as well. All changes to `pendingLoad` therefore happen on one thread, provided callers respect that.

A test should pin down the retry sequence first: A, key press, B, then load completion runs B's callback exactly once and A's never, with a single ad request made. A second case should cancel without a retry, and check that no callback runs and that the next call is answered immediately from the cached ad. A third should make a second call without any cancel and check that the newer callback alone runs, for a failed load as well as a successful one. The last should start a new load from inside a failure callback and check that its dialog stays open.

@@ -2,9 +2,10 @@
  * Caches at most one rewarded ad in a process-wide object and puts a cancellable progress dialog
  * in front of loading and showing it. loadRewardedAd shows the dialog and fetches an ad only when
  * GameThemeUtils.nightModeEnabled is true. It invokes its callback whether or not an ad arrived,
- * and showRewardedAd then plays the cached ad or calls onFailed. Both methods share rewardedAd,
- * loading, progressDialog and suppressNextShow, so load must run before show. A key press that
- * closes the dialog makes the next show do nothing.
+ * and showRewardedAd then plays the cached ad or calls onFailed. Both methods share rewardedAd
+ * and progressDialog, so load must run before show. Only the newest loadRewardedAd call waits for
+ * a running load. A key press that closes the dialog cancels that call, and its callback never
+ * runs; the ad is still cached for the next call.
  */
 package com.example.common_player.subtitle_translation
 
@@ -27,11 +28,16 @@
     private var rewardedAd: RewardedAd? = null
     private var loading = false
     /**
-     * Reused across loads while set and cleared after each dismissal, so the next load builds a
-     * dialog with its own caller's context.
+     * Dialog of the newest waiting load, built with that caller's context and cleared once the
+     * load is answered or cancelled.
      */
     var progressDialog: AppProgressDialog? = null
-    private var suppressNextShow = false // avoid stray show after user cancels loading dialog
+
+    /** One loadRewardedAd call; a class of its own because equal lambdas may share an instance. */
+    private class PendingLoad(val onAdLoaded: () -> Unit)
+
+    // the call that gets the next load result, null once it was answered or cancelled
+    private var pendingLoad: PendingLoad? = null
     var isTranslationUnlocked = true
     private var rewardedAdEnabled = true
 
@@ -43,25 +49,13 @@
     }
 
     fun loadRewardedAd(context: Context, id: String, onAdLoaded: () -> Unit) {
-        if (progressDialog == null) {
-            progressDialog = AppProgressDialog(context, true).apply {
-                // Any key event on the dialog closes it and marks the coming show as cancelled;
-                // returning false lets the event carry on to normal handling.
-                setOnKeyListener { _, _, _ ->
-                    try { progressDialog?.dismiss() } catch (e: Throwable) {}
-                    progressDialog = null
-                    suppressNextShow = true
-                    false
-                }
-            }
-        }
-
         if (rewardedAd == null) {
-            // A fresh load clears an earlier cancel so it does not swallow this round's show.
-            suppressNextShow = false
-            progressDialog?.show()
-            // A load is already in flight, so only the first caller's callback runs when it
-            // completes.
+            // The newest call takes over from one that still waits, whose callback then never
+            // runs: there is only one ad to show.
+            val pending = PendingLoad(onAdLoaded)
+            pendingLoad = pending
+            openProgressDialog(context, pending)
+            // A load already in flight answers this call when it completes.
             if (loading) return
 
             if (GameThemeUtils.nightModeEnabled) {
@@ -72,8 +66,7 @@
                         runOnUiThread {
                             rewardedAd = ad
                             loading = false
-                            onAdLoaded.invoke()
-                            runCatching { progressDialog?.dismiss(); progressDialog = null }
+                            answerPendingLoad()
                         }
                     }
 
@@ -81,11 +74,10 @@
                         runOnUiThread {
                             rewardedAd = null
                             loading = false
-                            // The callback runs on failure too, so the caller goes on to
+                            // The waiting callback runs on failure too, so its caller goes on to
                             // showRewardedAd, which then calls onFailed because rewardedAd is
                             // null.
-                            onAdLoaded.invoke()
-                            runCatching { progressDialog?.dismiss(); progressDialog = null }
+                            answerPendingLoad()
                         }
                     }
                 })
@@ -93,17 +85,47 @@
                 // Without night mode no ad is requested; the callback runs at once and a later
                 // show finds no ad.
                 runCatching { InterstitialAdUtils.mobileAdInitialize() }
-                onAdLoaded()
-                runCatching { progressDialog?.dismiss(); progressDialog = null }
+                answerPendingLoad()
             }
         } else {
             onAdLoaded()
-            runCatching { progressDialog?.dismiss(); progressDialog = null }
+            closeProgressDialog()
         }
     }
 
+    /** Replaces any earlier dialog, which may belong to a screen that is gone by now. */
+    private fun openProgressDialog(context: Context, pending: PendingLoad) {
+        closeProgressDialog()
+        progressDialog = AppProgressDialog(context, true).apply {
+            // Any key event on the dialog closes it and cancels the call it was opened for, but
+            // never a newer one; returning false lets the event carry on to normal handling.
+            setOnKeyListener { _, _, _ ->
+                runCatching { dismiss() }
+                if (pendingLoad === pending) {
+                    pendingLoad = null
+                    progressDialog = null
+                }
+                false
+            }
+        }
+        progressDialog?.show()
+    }
+
+    private fun closeProgressDialog() {
+        runCatching { progressDialog?.dismiss() }
+        progressDialog = null
+    }
+
+    /** Runs the waiting callback, if the user has not cancelled it, and closes its dialog. */
+    private fun answerPendingLoad() {
+        val pending = pendingLoad ?: return
+        pendingLoad = null
+        pending.onAdLoaded()
+        // The callback may have started another load, whose dialog has to stay open.
+        if (pendingLoad == null) closeProgressDialog()
+    }
+
     fun showRewardedAd(activity: Activity, onEarned: () -> Unit, onFailed: () -> Unit) {
-        if (suppressNextShow) { suppressNextShow = false; return }
         val ad = rewardedAd
         runCatching { progressDialog?.dismiss() }
         // No cached ad, for example after a failed or skipped load, so failure is reported without
